Ad implementations call startReloadTimer to close their container once it has stayed open for a while, but that close is fixed at ten seconds and nothing can take it back. A subclass that needs a shorter or longer wait has no way to set one. Once a close is queued it cannot be cancelled, and calling the timer again queues a further close instead of restarting the countdown. Each ad instance should be able to choose its own close delay, cancel a pending close, and ask whether one is pending. Calling the timer again should restart the wait from that moment.

Today startReloadTimer does three things when a container exists. It calls cancelTimer on the container, creates the shared main-looper Handler if needed, and posts an anonymous Runnable with postDelayed and a literal 10000. The Runnable rereads adContainer when it runs and calls close on it. When adContainer is null the method does nothing. The Runnable is never stored anywhere, so after the method returns nothing in the class can refer to it.

That leaves three gaps. The delay is hard-coded, so every ad type waits exactly ten seconds. No subclass can say that a banner should close sooner or that a reward video should wait longer. The queued close cannot be removed either, because Handler.removeCallbacks needs the exact Runnable instance and that instance is lost. And a second call while the first close is still queued posts a second Runnable. Both then fire, each ten seconds after its own call.

A small example shows the stacking. Suppose startReloadTimer runs at t = 0 and again at t = 4000. Under the present lines close is called at 10000 and again at 14000. The first close happens earlier than the latest call intended, and the second one hits a container that has already been closed. The method cancels the container's own timer before posting, which suggests that calling it means "restart the countdown". Restart behaviour is what I want, and the current code does not deliver it.

I want each instance to remember its pending close. That lets a new call remove the old close before posting a fresh one, and lets a cancel method remove it outright. So I add a Runnable field, pendingClose, and a long field, reloadDelayMs, which starts at a new private constant DEFAULT_RELOAD_DELAY_MS of 10000. With that initializer an instance that never touches the new setter keeps the ten-second behaviour it has today. postDelayed received 10000 before and receives 10000L now.

I also move the lazy creation of the static handler into a small private static getMainHandler. startReloadTimer now calls it where it used to test and create inline. The handler is still created once, on the main looper, the first time a close is actually scheduled. cancelReloadTimer deliberately does not call getMainHandler. If no handler exists yet then nothing was ever posted, and creating one just to remove nothing would be pointless. That method checks mainHandler against null directly. I update the Javadoc on the field so it describes when the handler is created.

In the new startReloadTimer, the container check and the cancelTimer call come first, as before. The method then fetches the handler. If pendingClose holds an earlier Runnable, it removes that Runnable from the handler. Then it builds a new Runnable, stores it in pendingClose and posts it with reloadDelayMs. Inside run, the Runnable first clears pendingClose, but only when the field still points at itself. Without that identity check, an old Runnable that was already dequeued could clear a newer pending close. After that it rereads adContainer and closes it when it is non-null, exactly as the current Runnable does. With the same example of calls at 0 and 4000, the new lines remove the first close at 4000 and call close once, at 14000.

The shared static handler raises a question about other instances. removeCallbacks(Runnable) removes only messages carrying that exact Runnable instance. Each BaseAd builds its own anonymous Runnable, so one ad restarting or cancelling its timer cannot remove another ad's close, even though they share a handler. That is the reason for removeCallbacks with the stored Runnable and not removeCallbacksAndMessages(null). The latter would wipe every instance's pending close on the shared handler.

The setter, setReloadDelay(long), maps any value of zero or less back to the default. A zero delay would amount to an immediate close, and a negative one has no meaning. Restoring the default seems the least surprising reading, and it gives callers a simple way to undo an override. So setReloadDelay(3000) followed by startReloadTimer at t = 0 closes at 3000, while setReloadDelay(0) or setReloadDelay(-1) leaves the next close at 10000 after the call. A changed delay does not reschedule a close that is already queued. It applies from the next startReloadTimer call, and the Javadoc says so. Rescheduling silently on a setter call would be hard to reason about from the subclass side. getReloadDelay returns the value currently in effect.

cancelReloadTimer takes pendingClose, sets the field to null and removes the Runnable from the handler when both exist. Calling it with nothing pending, or calling it twice, is harmless. It does not restart the container's own timer that startReloadTimer cancelled. There is no call in this class to restart it, and guessing at one would be wrong. The Javadoc states this so nobody expects the container to fall back to its own behaviour. isReloadTimerPending reports whether pendingClose is non-null. The field is cleared both by cancel and by the Runnable itself, so it stays false once the close has run.

Threading is probably not an issue. The handler posts to the main looper, so the Runnable always runs on the main thread. The ad callbacks that call startReloadTimer, such as the reward video and TopOn interstitial adapters, are most likely delivered on the main thread too. That probably still needs checking for each SDK. If a caller used a background thread, the unsynchronized pendingClose field could race. I am not adding locking for a case that the surrounding code does not appear to have.

Some things stay as they are. When adContainer is null, startReloadTimer still does nothing at all, and it leaves any earlier pending close in place. That earlier close rereads the field and will also find nothing to close. The close itself still goes through the same null check on adContainer. The class header comment currently says the container is closed after a delay. I extend that sentence to say the delay is per instance and can be changed or cancelled, so the overview stays true. reportAdEvent, resolveShowId and the constructors are untouched.

Existing callers will notice one behaviour change, and the task asks for it. Repeated startReloadTimer calls on one instance now give a single close, timed from the last call, where today each call queues its own close ten seconds after it. For the single call that the reward video and TopOn interstitial adapters make, timing is identical to today.

A test should pin down several things, using a shadowed main looper. One call with the default delay closes once after 10000 ms. Two calls 4000 ms apart close once, at 14000. setReloadDelay(3000) closes at 3000, and setReloadDelay(0) restores 10000. cancelReloadTimer prevents the close and makes isReloadTimerPending false. Restarting or cancelling on one instance leaves another instance's pending close intact. A changed delay does not move a close that is already queued. And isReloadTimerPending turns false after the close has run.

@@ -4,8 +4,8 @@
  * reports. Subclasses must assign eventBuilder after construction, because reportAdEvent reads it
  * and does nothing while it is null. Click, show and other events are each sent as a clone of that
  * builder, so fields a subclass sets on the builder itself carry into every later report. A static
- * main-thread handler shared by all instances closes the container after a delay, and
- * resolveShowId keeps one fallback id per instance.
+ * main-thread handler shared by all instances closes the container after a per-instance delay,
+ * which subclasses can change or cancel, and resolveShowId keeps one fallback id per instance.
  */
 package app.ads;
 
@@ -33,10 +33,14 @@
 
 public class BaseAd {
     /**
-     * Created lazily on the first startReloadTimer call and then shared by every instance; it
-     * posts to the main looper.
+     * Created lazily the first time startReloadTimer schedules a close and then shared by every
+     * instance; it posts to the main looper.
      */
     private static Handler mainHandler;
+    /**
+     * Delay used by startReloadTimer until setReloadDelay picks another one.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 10000;
     private String adScene;
     /**
      * Fallback show id, generated once per instance by resolveShowId and then reused.
@@ -51,6 +55,16 @@
      */
     private WeakReference<Activity> activityRef;
     private AdInfo adParams;
+    /**
+     * How long startReloadTimer waits before closing the container, in milliseconds.
+     */
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * The close posted by the last startReloadTimer call, or null when none is pending. Kept so
+     * that a later call or cancelReloadTimer can remove exactly this instance's close from the
+     * shared handler.
+     */
+    private Runnable pendingClose;
 
     /**
      * Runs the four-argument constructor, which may already build the container, and only then
@@ -151,24 +165,32 @@
     }
 
     /**
-     * Cancels the container's own timer and schedules a close 10000 ms later on the main thread;
-     * does nothing when no container exists. The runnable rereads the field when it runs instead
-     * of capturing the container now.
+     * Cancels the container's own timer and schedules a close on the main thread after the
+     * current reload delay (10000 ms unless setReloadDelay changed it); does nothing when no
+     * container exists. A close still pending from an earlier call is removed first, so calling
+     * this again restarts the countdown instead of queueing a second close. The runnable rereads
+     * the field when it runs instead of capturing the container now.
      */
     public void startReloadTimer() {
         if (this.adContainer != null) {
             this.adContainer.cancelTimer();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            Handler handler = getMainHandler();
+            if (this.pendingClose != null) {
+                handler.removeCallbacks(this.pendingClose);
             }
-            mainHandler.postDelayed(new Runnable() {
+            this.pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    // only clear the field if a newer close has not replaced this one
+                    if (BaseAd.this.pendingClose == this) {
+                        BaseAd.this.pendingClose = null;
+                    }
                     if (BaseAd.this.adContainer != null) {
                         BaseAd.this.adContainer.close();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(this.pendingClose, this.reloadDelayMs);
         }
     }
 
@@ -187,6 +209,39 @@
 
     public String getAdScene() {
         return this.adScene;
+    }
+
+    /**
+     * Sets how long startReloadTimer waits before closing the container. A value of zero or less
+     * restores the default of 10000 ms. A close that is already pending keeps the delay it was
+     * scheduled with; the new value applies from the next startReloadTimer call.
+     */
+    public void setReloadDelay(long delayMs) {
+        this.reloadDelayMs = delayMs > 0 ? delayMs : DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    public long getReloadDelay() {
+        return this.reloadDelayMs;
+    }
+
+    /**
+     * Removes the close scheduled by startReloadTimer, if any, so the container stays open. Other
+     * instances' pending closes on the shared handler are left alone. The container's own timer,
+     * which startReloadTimer cancelled, is not restarted.
+     */
+    public void cancelReloadTimer() {
+        Runnable pending = this.pendingClose;
+        this.pendingClose = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * True while a close scheduled by startReloadTimer has neither run nor been cancelled.
+     */
+    public boolean isReloadTimerPending() {
+        return this.pendingClose != null;
     }
 
     public BaseAd(SplashAdRequest info, AdInfo params, Activity activity, boolean needContainer) {
@@ -212,4 +267,11 @@
         }
         return 0;
     }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
